When a marked method starts its POJO transaction and the monitor has no config source, the start time and the interceptor are never stamped, and nothing records that. A transaction correlated later can then lack its start time, with no clue as to which marked method was responsible. Support code should be able to ask, at any moment, how many transactions each intercepted method has started, how many of those went unstamped, and which methods are affected. Memory use must stay limited however many methods are marked. What happens to the transactions themselves must not change.

The marker's begin method does two jobs. It starts a POJO transaction on the current monitor, then reads the monitor's config source and, if there is one, gives it the current time and this interceptor. The second job is conditional and the first is not. When the source is null, the if block is skipped and the method goes on to return the same flag Byte it returns after a successful stamp.

That is the gap. The two outcomes look identical from outside, because the return value is boxFlags of 1 either way and the null branch leaves no trace. The comment beside the stamping says the start time taken there is what a later completion can copy onto a correlated transaction's tracker, so a skipped stamp matters well after this call has ended. By then, nothing connects the missing time to the method that caused it.

I don't want to cure this by changing what happens on a null source. Refusing to start the transaction, or returning null instead of the flag, would alter how the inherited end handling sees the call, and a null source may well be legitimate in some setups. The code starts the transaction regardless, and I take that as intended. What is missing is knowledge of how often it happens and where, so I count outcomes and leave the behaviour alone.

The counting belongs here because only this method sees both facts at once: which class and method was intercepted, and whether a source existed after startTransaction returned. The config source can't carry the information, since the interesting case is precisely the one where there is no config source. A single overall total would be simpler, but it would only say that something is wrong somewhere. The class and method names are already parameters, so a count per method costs little more and answers the useful question.

I keep two counters per method, stamped and unstamped, and derive the started figure as their sum. Storing started separately would mean two increments per call, and a reader arriving between them could see an unstamped figure that doesn't fit the total. With the sum, each call touches exactly one counter, and a copy taken at any moment adds up by construction.

The counters are static. The class is bound by name in RuleConfigLoader, so instances are probably created elsewhere, perhaps one for each configured rule. Support code would have trouble getting hold of the right instance, and per-instance counts would split the picture. Static state gives one view for the whole class, readable through static methods with no instance in hand. The price is that the counts last as long as the class does, which is acceptable for a diagnostic and is stated in the accessor's comment.

This code runs inside intercepted application calls, possibly on many threads, so I avoid a shared lock. A ConcurrentHashMap holds one entry per method, and AtomicLong does the counting. Two threads meeting the same new method both go through putIfAbsent, and the loser uses the winner's entry, so no increment is lost. The remaining cost is a short string concatenation, a map lookup and one atomic increment, which I consider small beside starting a transaction.

Memory needs a limit, because a broad match rule could mark a very large number of methods. I give 500 methods an entry of their own and put later ones into a single shared entry, reported as "(other methods)". That text can't clash with a real key, since a class name joined to a method name contains no parentheses. The limit is checked before the insert, so several threads arriving with new methods at the same instant can pass it by a few. An exact limit would need a lock and gain nothing of value, so the comment on the constant simply says so.

Take a class shop.Cart whose checkout method is intercepted three times, with a config source present on the first two calls and null on the third. Under the present lines, all three calls start a transaction and return the flag 1, the first two stamp their source, and afterwards there is nothing to inspect. Under the new lines, the starts, the stamps and the return values are the same, but getStampCounts holds the key shop.Cart.checkout with 3 started, 2 stamped and 1 unstamped, and getMethodsMissingStamp returns a list with that one name.

For the limit, suppose 500 other methods already have entries and shop.Order.place is called for the first time with a null source. Today that passes silently, like any other null source. Afterwards it adds 1 to the unstamped figure of the shared entry, so the report shows "(other methods)" with 1 started and 1 unstamped. The method name itself is lost, but the fact that stamps are being missed beyond the first 500 is not. A method that already has its own entry keeps using it, because the lookup comes before the limit check.

The accessors hand out copies. getStampCounts builds a new sorted map and copies each pair of counters, so a caller can print or compare the result without it shifting underneath, and nothing the caller does to the map reaches the live data. Sorting makes two reports easy to compare. The shared entry appears only once something has been counted in it, so an ordinary installation never sees that odd-looking key. Overloads of one method share a key, because the key is built from the names alone; the parameter values at hand wouldn't identify the declared overload reliably anyway.

The place of the count matters too. I put it after the stamping block and before the return, so a start counts as stamped only once both setters have run. If startTransaction or a setter throws, the exception leaves the method as it does today and nothing is counted, which is right, since neither outcome was reached. The count itself has no null to trip over, because joining the names always gives a non-null key even if one of them were null.

Existing users of the class are untouched. RequestContext has a setter that takes this interceptor type, and the type keeps its name, its superclass and its methods. The new nested class for the counts has a private constructor, so outside code can read counts but not make or alter them. Two comments need attention as well: the one about a null source should now say that the miss is counted, and the header should mention the counting.

A test should drive the begin method with a monitor whose config source is present and then absent, and check the started, stamped and unstamped figures along with the list of affected methods. It should also confirm that the returned flag is the same in both cases and that a copy taken earlier doesn't move after another call. Since the counts are static, each test should use method names of its own. Filling the 500 entries and checking the shared one belongs in a separate test, run in isolation so that it doesn't push other tests' methods into the shared entry.

@@ -3,6 +3,8 @@
  * config or thread. It then stamps the monitor's config source, when there is one, with the
  * current clock time and with this interceptor. It returns a flag Byte as the tracking state,
  * which is passed on to the inherited end-of-method handling.
+ * For each intercepted method it also counts how many started transactions had their config source
+ * stamped and how many had none to stamp; getStampCounts and getMethodsMissingStamp report this.
  * CustomCorrelationIncomingInterceptor's record-only end path later copies a config source start
  * time onto the tracker of the correlation context it completes. Names, description and logger
  * name come from a string table filled by the static initializer.
@@ -16,6 +18,14 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.ee.util.Clock;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CustomCorrelationMarkerInterceptor extends AbstractPojoInterceptor
 {
@@ -27,6 +37,16 @@
      * 4 for getLoggerName.
      */
     private static final String[] stringTable3;
+    /**
+     * Key under which getStampCounts reports all methods first seen after the limit was reached.
+     */
+    public static final String OTHER_METHODS = "(other methods)";
+    /**
+     * How many methods get counts of their own. Concurrent first calls can pass it by a few.
+     */
+    private static final int MAX_COUNTED_METHODS = 500;
+    private static final ConcurrentMap<String, StampCounts> countsByMethod = new ConcurrentHashMap<String, StampCounts>();
+    private static final StampCounts otherMethodCounts = new StampCounts(0L, 0L);
     
     public int getInterceptorId() {
         return CustomCorrelationMarkerInterceptor.interceptorId;
@@ -43,7 +63,8 @@
         // business-transaction types are given.
         AgentContext.getTransactionMonitor().startTransaction(TransactionEntryPointType.POJO, BusinessTransactionType.POJO, (IMatchPointRule) null, (String) null);
         // Read after startTransaction, so it reflects any config source that call installed. A
-        // null source skips the stamping, but the transaction has still been started.
+        // null source skips the stamping, but the transaction has still been started, so the
+        // missing stamp is counted below.
         final ConfigSource configSource = AgentContext.getTransactionMonitor().getConfigSource();
         if (configSource != null) {
             // The start time taken here is what a later completion can copy onto a correlated
@@ -51,6 +72,7 @@
             configSource.setStartTime(Clock.now());
             configSource.setInterceptor(this);
         }
+        countStart(className, methodName, configSource != null);
         // Always returns flag 1. Unlike the incoming interceptor, it never returns null, so every
         // call reaches the inherited end handling with a Byte state.
         return boxFlags((byte)1);
@@ -68,6 +90,60 @@
     @Override
     public String getLoggerName() {
         return CustomCorrelationMarkerInterceptor.stringTable3[4];
+    }
+    
+    /**
+     * Returns the counts collected since this class was loaded, keyed by class name, a dot and the
+     * method name. Overloads share a key. The result is a copy that later calls do not change.
+     */
+    public static SortedMap<String, StampCounts> getStampCounts() {
+        final SortedMap<String, StampCounts> result = new TreeMap<String, StampCounts>();
+        for (final Map.Entry<String, StampCounts> entry : countsByMethod.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().copy());
+        }
+        final StampCounts others = otherMethodCounts.copy();
+        if (others.getStarted() > 0L) {
+            result.put(OTHER_METHODS, others);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns, in sorted order, the keys of getStampCounts that have at least one transaction
+     * started without a config source to stamp.
+     */
+    public static List<String> getMethodsMissingStamp() {
+        final List<String> result = new ArrayList<String>();
+        for (final Map.Entry<String, StampCounts> entry : getStampCounts().entrySet()) {
+            if (entry.getValue().getUnstamped() > 0L) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+    
+    private static void countStart(final String className, final String methodName, final boolean stamped) {
+        final StampCounts counts = countsFor(className + '.' + methodName);
+        if (stamped) {
+            counts.stamped.incrementAndGet();
+        }
+        else {
+            counts.unstamped.incrementAndGet();
+        }
+    }
+    
+    private static StampCounts countsFor(final String key) {
+        final StampCounts known = countsByMethod.get(key);
+        if (known != null) {
+            return known;
+        }
+        if (countsByMethod.size() >= MAX_COUNTED_METHODS) {
+            return otherMethodCounts;
+        }
+        final StampCounts created = new StampCounts(0L, 0L);
+        // Another thread may have added the same method first; its entry is then the one to use.
+        final StampCounts existing = countsByMethod.putIfAbsent(key, created);
+        return (existing != null) ? existing : created;
     }
     
     // Decodes the XOR-obfuscated string constants.
@@ -163,4 +239,35 @@
         // string fields are set.
         interceptorId = FastInterceptorClassRegistry.Id.CustomCorrelationMarkerInterceptor.ordinal();
     }
+    
+    /**
+     * How many transactions an intercepted method has started, split by whether there was a config
+     * source to stamp.
+     */
+    public static final class StampCounts
+    {
+        private final AtomicLong stamped;
+        private final AtomicLong unstamped;
+        
+        private StampCounts(final long stamped, final long unstamped) {
+            this.stamped = new AtomicLong(stamped);
+            this.unstamped = new AtomicLong(unstamped);
+        }
+        
+        public long getStarted() {
+            return this.getStamped() + this.getUnstamped();
+        }
+        
+        public long getStamped() {
+            return this.stamped.get();
+        }
+        
+        public long getUnstamped() {
+            return this.unstamped.get();
+        }
+        
+        private StampCounts copy() {
+            return new StampCounts(this.getStamped(), this.getUnstamped());
+        }
+    }
 }
